Inserting a hyperlink or a horizontal line in the editor is one action for the user, but undo takes it apart piece by piece. After a link replaces selected text, the first undo only strips the link styling, and more undos are needed before the original words return. Each such insertion should undo and redo as a single step, and the surrounding frame should be told of it once, not for every partial change. If the link text cannot be inserted, nothing else should be styled as a link. Ordinary edits must keep undoing as they do today.

The undo history is fed from one place. UndoChangeListener takes every UndoableEditEvent, hands its edit straight to undoManager.addEdit, refreshes the undo and redo actions through updateUndo, and then sends EDITABLE_COMPONENT_EDITED to the parent controller if there is one. Nothing there knows which user action an edit came from, so the history consists of document mutations and not of things the user did. For a single typed character the two are the same. For the insert actions they are not.

The link action is the clearest case. When there is a selection, it calls remove on the document, then insertString with the link text and a trailing space, and finally setCharacterAttributes with the A tag, the blue foreground, italic and underline. Those are three separate document changes, and Swing's document classes fire an undoable edit for each. Without a selection the remove is skipped and two remain. The UndoManager treats each of these as a significant edit, so each becomes its own undo step.

Take a selection "docs" starting at offset 10, with "manual" entered as the link text. Today the four characters are removed, "manual " goes in at 10, linkEnd becomes 16, and the range from 10 to 16 is styled. The first undo leaves "manual " as ordinary text, the second leaves a gap, and only the third brings "docs" back. Those middle states are ones the user never produced. With the edits grouped, one undo goes from the finished link back to "docs", and one redo restores the link.

The horizontal line has the same weakness in a less predictable form. InsertHTMLTextAction puts the rule in, and applyHTMLParagraphAttributes then runs over the paragraphs. The second call probably changes paragraph attributes in the document and so produces edits of its own, and the kit action may need more than one mutation when it splits the paragraph. I do not want to depend on the exact count. Whatever arrives between the start and the end of that pair should form one step.

Swing already has the right container, CompoundEdit. It accepts edits while it is in progress, and once ended it undoes its children in reverse order and redoes them in forward order. That reversal matters here: the styling must come off before the inserted text goes, and the inserted text must go before the removed text returns, because each edit refers to offsets in the document as it stood at that moment.

So I keep a compoundEdit field that is null in normal operation. beginCompoundEdit sets it and endCompoundEdit closes it. While it is set, the listener adds incoming edits to it and returns. When it is null, the listener passes the edit to recordEdit, which holds the three things the listener does today in the same order: add to the manager, update the actions, notify the controller. Typing and formatting outside a group therefore go through the same calls as before.

I considered having the undo action call undo several times after a link insertion, but that needs a count of edits stored somewhere and kept right across redo. I also considered merging neighbouring edits by time or by offset inside the listener. That would change how ordinary typing undoes, and it would guess at something the insert actions know exactly. Marking the boundaries in the actions that own them is the smaller and more precise choice.

The group must always be closed. If an exception escaped after beginCompoundEdit and left the field set, every later keystroke would disappear into a compound edit that never reaches the manager, and undo would silently stop working. Both actions therefore end the group in a finally block. InsertHTMLTextAction can throw unchecked errors when an insertion fails, so this is not a purely theoretical concern. Whatever was already changed by then is still recorded and can be undone.

endCompoundEdit copies the field to a local and clears it before doing anything else. By the time recordEdit notifies the controller the editor is back in its normal state, so code reacting to that command and changing the document would have its edit recorded in the usual way. An empty group needs care as well: CompoundEdit reports itself as not significant when it has no significant children, and in that case I skip recordEdit, so no hollow entry lands in the history and no notification goes out.

The link code needs some reordering to fit. Today the remove and the insert sit in a try block, the attribute sets are built after it, and the styling follows outside. I move that block down so that both attribute sets are ready first, and the remove, the insert, the selection and the styling share one try. Building the sets does not touch the document, so its position makes no difference to the result. The href is still read from the same dialog, which has already been completed by then.

That move has one deliberate side effect. At present a BadLocationException from remove or insertString is logged and the code carries on, selecting from selectionStart to linkEnd and styling whatever text happens to be there. With the styling in the same try, a failed insertion skips it. Since the offsets come from the live selection I expect this almost never to happen, but turning unrelated words into a link is clearly wrong. The final select that places the caret after the link stays where it is, outside the group, because moving the caret is not a document change.

The controller sees a difference too. For a link over selected text it currently receives EDITABLE_COMPONENT_EDITED three times, twice with the history holding only part of the insertion. It will receive it once, with the same undoManager and the complete step inside. As the payload is the manager itself, a handler probably just refreshes its own undo state, for which one message is enough, though the handler is worth a look. The message compose editor and the signature options both build this component, so both get the new undo behaviour.

I do not add nesting support. The two actions never call each other, and the dialog is already closed when the link group begins, so a modal event loop cannot run another action inside it. A depth counter would guard against a case these actions cannot produce. If a future action needed to wrap one of them, that would be the time to add it; until then the comment on beginCompoundEdit says that calls do not nest.

A test should pin down the sequence on an editor in HTML mode with known text. Insert a link over a selection, undo once, and check that the original words are back and that a following redo yields the styled link. Do the same with no selection and with the horizontal line. Type a character after a link and confirm that the first undo takes only that character away, which shows the group closed properly. Finally, a group in which nothing changed should leave canUndo as it was.

@@ -71,7 +71,9 @@
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.apache.log4j.Logger;
 
@@ -129,6 +131,11 @@
 	private ActionRedo 			actionRedo;
 
     private UndoManager 		undoManager;
+    /**
+     * Collects the document edits of one user action while that action runs, otherwise
+     * <code>null</code>
+     */
+    private CompoundEdit 		compoundEdit;
     private UnderlineAction 	underlineAction;
 
 	private boolean fontActionDisabled = false;	
@@ -352,6 +359,45 @@
 	}
 
     // Undo & Redo actions
+	/**
+	 * Starts collecting document edits, so that a user action which changes the document several
+	 * times becomes a single undo step. Each call must be followed by endCompoundEdit in a
+	 * finally block, otherwise later edits never reach the undo manager. Calls do not nest.
+	 */
+	private void beginCompoundEdit() {
+		compoundEdit = new CompoundEdit();
+	}
+
+	/**
+	 * Closes the group opened by beginCompoundEdit and records it as one undo step.
+	 */
+	private void endCompoundEdit() {
+		CompoundEdit finishedEdit = compoundEdit;
+		// Cleared first, so edits made in reaction to the notification are recorded normally.
+		compoundEdit = null;
+		finishedEdit.end();
+		// A group without any edits is not significant and must not show up as an undo step.
+		if (finishedEdit.isSignificant()) {
+			recordEdit(finishedEdit);
+		}
+	}
+
+	/**
+	 * Adds one undo step, re-enables the undo and redo actions as needed and sends the undo
+	 * manager to the parent controller.
+	 */
+	private void recordEdit(UndoableEdit edit) {
+		undoManager.addEdit(edit);
+		updateUndo();
+		
+		// notify the controller that the undo manager changed
+		MVCController parentController = getParentController();
+		if (parentController != null) {
+			parentController.processCommand(
+					new GlobalCommand(Commands.EDITABLE_COMPONENT_EDITED, undoManager));
+		}
+	}
+
     private void updateUndo() {
     	if (undoManager.canUndo()) {
             actionUndo.setEnabled(true);
@@ -936,10 +982,16 @@
 			// The rule goes into the block that holds the caret's paragraph, splitting the paragraph.
 			Element paragraph = ((HTMLDocument) htmlTextPane.getDocument()).getParagraphElement(htmlTextPane.getSelectionStart());
 			HTML.Tag parent = (HTML.Tag) paragraph.getParentElement().getAttributes().getAttribute(StyleConstants.NameAttribute);
-			new HTMLEditorKit.InsertHTMLTextAction("InsertHR", "<hr>", parent, HTML.Tag.HR).actionPerformed(ae);
-			// Run after the rule is inserted so the surrounding paragraphs get the HTML paragraph
-			// attributes again.
-			htmlTextPane.applyHTMLParagraphAttributes();
+			// The rule and the paragraph attributes are undone together.
+			beginCompoundEdit();
+			try {
+				new HTMLEditorKit.InsertHTMLTextAction("InsertHR", "<hr>", parent, HTML.Tag.HR).actionPerformed(ae);
+				// Run after the rule is inserted so the surrounding paragraphs get the HTML
+				// paragraph attributes again.
+				htmlTextPane.applyHTMLParagraphAttributes();
+			} finally {
+				endCompoundEdit();
+			}
 			// The caret is left before the rule; typing goes on after it.
 			htmlTextPane.setCaretPosition(((HTMLDocument) htmlTextPane.getDocument()).getCharacterElement(htmlTextPane.getCaretPosition()).getEndOffset());
 		}
@@ -986,17 +1038,6 @@
 			Element element = ((HTMLDocument) htmlTextPane.getDocument()).getCharacterElement(selectionStart);
 			AttributeSet as  = element.getAttributes();
 
-			try {
-				if (!insert) {
-					htmlTextPane.getDocument().remove(selectionStart, selected.length());
-				}
-				String text = lDialog.getLinkText();
-				linkEnd = selectionStart + text.length();
-				htmlTextPane.getDocument().insertString(selectionStart, text + ' ', as);				
-			} catch (BadLocationException ble) {
-				logger.debug(ble);
-			}
-			
 			// Create html link
 			SimpleAttributeSet attrs = new SimpleAttributeSet();
 			attrs.addAttribute("href", lDialog.getLink());
@@ -1010,9 +1051,25 @@
 			setAttrs.addAttribute(StyleConstants.Italic, true);
 			setAttrs.addAttribute(StyleConstants.Underline, true);
 			
-			htmlTextPane.setSelectionStart(selectionStart);
-			htmlTextPane.setSelectionEnd(linkEnd);
-			htmlTextPane.setCharacterAttributes(setAttrs, false);
+			// Removing the selection, inserting the text and styling it are one undo step.
+			beginCompoundEdit();
+			try {
+				if (!insert) {
+					htmlTextPane.getDocument().remove(selectionStart, selected.length());
+				}
+				String text = lDialog.getLinkText();
+				linkEnd = selectionStart + text.length();
+				htmlTextPane.getDocument().insertString(selectionStart, text + ' ', as);
+				
+				// Reached only when the text went in, so no other text is styled as a link.
+				htmlTextPane.setSelectionStart(selectionStart);
+				htmlTextPane.setSelectionEnd(linkEnd);
+				htmlTextPane.setCharacterAttributes(setAttrs, false);
+			} catch (BadLocationException ble) {
+				logger.debug(ble);
+			} finally {
+				endCompoundEdit();
+			}
 			
 			// deselect the link, the user may continue typing
 			htmlTextPane.select(linkEnd + 1, linkEnd + 1);
@@ -1083,21 +1140,12 @@
 	{
 		public void undoableEditHappened(UndoableEditEvent evt)
 		{
-			// Each document edit is recorded, the undo and redo actions are re-enabled as needed,
-			// and the undo manager is sent to the parent controller.
-			undoManager.addEdit(evt.getEdit());
-			updateUndo();
-			
-			// notify the controller that the undo manager changed
-			MVCController parentController = getParentController();
-			if (parentController != null) {
-				parentController.processCommand(
-						new GlobalCommand(
-								Commands.EDITABLE_COMPONENT_EDITED, 
-								undoManager
-						)
-				);
-			}
+			// Inside a group the edit is only collected; endCompoundEdit records the whole group.
+			if (compoundEdit != null) {
+				compoundEdit.addEdit(evt.getEdit());
+				return;
+			}
+			recordEdit(evt.getEdit());
 		}
 	}
 
